The code behind the supported message catalogs and push clicks is harder to follow than the little it does. `CATALOG_LIST` is declared as a list of `Any` although every entry is a `MessageInboxCatalog`, so `getSupportMessageCatalogCodes` needs a type check and a branch that never runs. `onPushCLick` works out the same catalog code again and again and nests its list-page fallback two levels deep.

Please simplify both. Let `CATALOG_LIST` say what it holds, and make each outcome of a push click easy to see. Codes, order, navigation, return values and log text must stay as they are.

The root of the first problem is one declaration. `CATALOG_LIST` has the type `List<Any>`, yet each of its eight entries is built with `MessageInboxCatalog(...)`. The declared type throws that knowledge away, and `getSupportMessageCatalogCodes` then has to recover it with an `is MessageInboxCatalog` check and an `else ""` for entries of another type. No such entry exists, so the `else` branch is dead code, and the comment above it describes a case that cannot happen.

Declaring the list as `List<MessageInboxCatalog>` removes the cause rather than the symptom. I could keep `List<Any>` and use `filterIsInstance` in the method, but that would still suggest that foreign entries are possible, and it would silently shorten the result if one ever appeared. With the precise element type, the compiler rejects a wrong entry where it is written, and the mapping shrinks to `it.code ?: ""`. I keep the null fallback, because the present code treats `code` as something that may be null and I have no reason to change that.

The list also repeats the constructor call eight times, and only the code string differs. I write the eight strings once and map them to catalogs. The strings keep their order, so `followed` still comes first and `system-message` last. The result of `map` is still a fully built list, created once when the property is initialised, so readers get the same catalog instances on every access, as they do now.

`CATALOG_LIST` is public, so its type matters to other code. Kotlin's `List` is covariant, which means that code expecting a `List<Any>` still accepts a `List<MessageInboxCatalog>`, and an existing cast or `is` check on an element still compiles, at worst with a warning. Java code that assigns the getter's result to a `List<Object>` would no longer compile. I think such a caller is unlikely, but it should be checked. The test code I know of casts the service to `MessageServiceImpl` only to reach `messageServerModel`, which I leave alone.

The second problem is in `onPushCLick`. The expression `catalog?.code` appears four times: in the log call, in the argument to `entity.transform`, in the empty check and in the navigation parameter. Two of those add `?: ""`. The last one can never need that fallback, because it sits inside a check that has already ruled out null and empty. A reader has to compare all four to be sure that they mean the same value.

I therefore read the code once into a local `catalogCode`. Where I read it matters: `catalog?.transform()` runs just before the log call, and it probably adjusts the catalog in place, since its result is ignored. The local has to be taken after that call, and I say so in a comment. I also keep it nullable instead of defaulting it to an empty string at once. Otherwise the log text for an unmatched push would change from `push->click: null` to `push->click: ` with nothing after it. The single read assumes that handling the entity does not alter the catalog's code midway, which is very probably true.

With a local value, the control flow can be flat. The cast guard becomes `data as? PushMessage ?: return false`. The successful jump still marks the transaction as read and returns true. After it, a null or empty `catalogCode` returns false, and what remains is the list-page navigation followed by true. The `isNullOrEmpty` check also lets the compiler treat `catalogCode` as non-null afterwards, so the navigation parameter needs no default.

Take a push whose catalog has the code `liked` and whose entity has no jump target. Today `onPushCLick(true)` gives false, the nested check passes, and the list page opens with `messageCode` set to `liked`; the method returns true. Under the new code the early return is skipped because `liked` is not empty, and the same navigation and result follow. Now take a push whose type code matches no catalog, again without a target. Both versions log `push->click: null`, pass an empty string to `entity.transform`, open no list page and return false.

I considered moving the entity construction and the fallback into private helpers. Each would have a single caller, and the method is short enough once the nesting is gone, so helpers would only spread a simple sequence over more places. I also leave the route string inline, since this simplification does not depend on it.

A test should pin the eight codes in their exact order, which guards the rewritten list against a typo or a lost entry. For push clicks, the useful cases are data that is not a `PushMessage`, a successful jump that marks the transaction as read, the list fallback with a known code, and a missing or empty code that returns false.

@@ -31,16 +31,16 @@
         /**
          * 支持跳转的消息栏目（一级）
          */
-        val CATALOG_LIST: List<Any> = arrayListOf(
-            MessageInboxCatalog("followed"),
-            MessageInboxCatalog("commented"),
-            MessageInboxCatalog("liked"),
-            MessageInboxCatalog("notification-message"),
-            MessageInboxCatalog("order-message"),
-            MessageInboxCatalog("vehicle-message"),
-            MessageInboxCatalog("service-notification"),
-            MessageInboxCatalog("system-message")
-        )
+        val CATALOG_LIST: List<MessageInboxCatalog> = listOf(
+            "followed",
+            "commented",
+            "liked",
+            "notification-message",
+            "order-message",
+            "vehicle-message",
+            "service-notification",
+            "system-message"
+        ).map { MessageInboxCatalog(it) }
     }
 
     val messageServerModel by lazy { getBaseApplication().appViewModelProvider.get(MessageServerModel::class.java) }
@@ -54,14 +54,9 @@
      * 返回支持跳转的消息栏目（一级）
      */
     override fun getSupportMessageCatalogCodes(): MutableList<String>? {
-        // Entries that are not catalogs, and catalogs with a null code, map to "". The result
-        // therefore always has the same size and order as CATALOG_LIST: eight entries in, eight
-        // codes out.
-        return CATALOG_LIST.map {
-            if (it is MessageInboxCatalog) {
-                it.code ?: ""
-            } else ""
-        }.toMutableList()
+        // A catalog with a null code maps to "". The result therefore always has the same size
+        // and order as CATALOG_LIST: eight entries in, eight codes out.
+        return CATALOG_LIST.map { it.code ?: "" }.toMutableList()
     }
 
 
@@ -83,36 +78,34 @@
      */
     override fun onPushCLick(data: Any): Boolean {
         // Data that is not a PushMessage is rejected without any navigation.
-        val message = data as? PushMessage
-        if (message == null) {
-            return false
-        }
+        val message = data as? PushMessage ?: return false
         // A missing msgBgTypeCode is looked up as "", so catalog may be null; the entity is then
         // transformed with "" below.
         val catalog = CatalogsCacheHelper.findMessageCatalogByMessageTypeCode(message.msgBgTypeCode ?: "")
         catalog?.transform()
-        LogUtils.d("push->click: " + catalog?.code)
+        // Read after transform() on purpose; stays null when no catalog matched.
+        val catalogCode = catalog?.code
+        LogUtils.d("push->click: " + catalogCode)
         val entity = MessageInboxEntity()
         entity.transactionId = message.transactionId ?: ""
         // Builds a minimal entity with only the transaction id and the parsed custom data, which
         // is all that transform and onPushCLick(true) are given to find a jump target.
         entity.customData = JsonUtil.parse(message.customData, CustomData::class.java)
-        if (entity.transform(catalog?.code ?: "").onPushCLick(true)) {
+        if (entity.transform(catalogCode ?: "").onPushCLick(true)) {
             // The transaction is marked read only when the jump to the message target succeeded.
             MessageInboxDatabase.readTransaction(entity.transactionId)
             return true
-        } else {
-            //无跳转目标，不支持跳转的message打开列表
-            if (!catalog?.code.isNullOrEmpty()) {
-                // Fallback for a known catalog: open its list page with the code as messageCode,
-                // which MessageCommonListActivity reads to resolve the catalog.
-                ARouterUtils.toNavigation("/message/message/list/activity", params("messageCode", catalog?.code ?: ""))
-                return true
-            }
         }
-        // Reached when there was no jump target and no catalog code, for example when the type
-        // code matched no catalog.
-        return false
+        // Neither a jump target nor a catalog code, for example when the type code matched no
+        // catalog.
+        if (catalogCode.isNullOrEmpty()) {
+            return false
+        }
+        //无跳转目标，不支持跳转的message打开列表
+        // Fallback for a known catalog: open its list page with the code as messageCode,
+        // which MessageCommonListActivity reads to resolve the catalog.
+        ARouterUtils.toNavigation("/message/message/list/activity", params("messageCode", catalogCode))
+        return true
     }
 
     override fun readTransaction(transactionId: String) {
